When the class query returns no students, the screen shows an empty list with no explanation. Even when it does return students, the screen never says how many. After a successful load, the user should see the student count and be told plainly when there are none.

Today, onSucceed parses the reply into WindStuBjBeanlist and attaches a Myadapter only when the list is non-null and non-empty. Otherwise nothing happens: the dialog closes and the list stays blank. The user cannot tell an empty class from a screen that failed to draw. Failures already get a toast in onFailed, so a successful-but-empty reply is now the only outcome with no feedback. A populated reply also gives no total, which would help when checking a class roster.

I want one small helper that takes the count and does two things. It writes the count into the title as "院系视窗（N人）", and it shows a toast "暂无学生信息" when N is zero. In onSucceed I compute the count once, treating a null parse result as zero. The adapter is still attached only when the count is non-zero, and the helper is called in every case.

I considered setting an empty view on the ListView instead. The layout probably has no spare view for that, and building one in code means attaching it to the hierarchy. That is more work than this screen needs. A toast matches how the activity already reports failure through ToastUtils. The title is the natural place for a count because it already holds the screen name.

Some edge cases. If the body is empty, fromJson returns null, the count is 0, the title reads "院系视窗（0人）", and the toast appears. If the reply holds three students, the adapter is set, the title reads "院系视窗（3人）", and no toast appears. Before this change, the first case showed "院系视窗" and a blank list, and the second showed the same title with three rows. On failure, onSucceed is not called, so the title keeps its original text and only the existing "联网失败" toast shows. The condition for attaching the adapter keeps the same meaning, so getCount and the click handler still only see a non-empty list. The comment about empty results needs updating to describe the new feedback. A test should cover a null parse, an empty array and a non-empty array, checking the title text and whether the toast is shown in each case.

@@ -99,11 +99,14 @@
                 // The body is expected to be a JSON array of WindStuBjBean objects; an empty body
                 // makes fromJson return null, which the check below handles.
                 WindStuBjBeanlist = gson.fromJson(response.get(), new TypeToken<List<WindStuBjBean>>() {}.getType());
-                // For an empty or null result no adapter is set, so the list simply shows no rows.
-                if (WindStuBjBeanlist != null && WindStuBjBeanlist.size()!=0){
+                // For an empty or null result no adapter is set, so the list shows no rows; the
+                // title still reports the count and a toast says that no students were found.
+                int count = WindStuBjBeanlist == null ? 0 : WindStuBjBeanlist.size();
+                if (count != 0){
                     Myadapter myadapter = new Myadapter();
                     elsetion_list.setAdapter(myadapter);
                 }
+                showResultCount(count);
             }
 
             @Override
@@ -117,6 +120,17 @@
                 LoadDialog.dismiss(context);
             }
         });
+    }
+
+    /**
+     * Puts the number of students in the reply into the title, and tells the user when there are
+     * none, since an empty result otherwise leaves a blank list with no explanation.
+     */
+    private void showResultCount(int count) {
+        title_text.setText("院系视窗（" + count + "人）");
+        if (count == 0) {
+            ToastUtils.toast(context, "暂无学生信息");
+        }
     }
 
     class Myadapter extends BaseAdapter {
